The nickname under a mic avatar is a wrap-content TextView centred on the avatar, so a long nickname grows as wide as its text. On a crowded seat grid it can spill into neighbouring seats and overlap their names. Screens that build this decoration need a way to say how wide a name may get, in pixels, and to have longer names cut short with a trailing ellipsis on one line. Screens that do not ask for a limit must look and behave exactly as they do today, and existing construction calls must keep working.

Today the decoration creates its TextView lazily through NameViewFactory and lays it out with WRAP_CONTENT in both directions. Its start and end are tied to the avatar, which centres it, and it sits topMargin pixels under the avatar bottom. Nothing in the class bounds the width. With start and end tied to the avatar, a label wider than the avatar simply overhangs on both sides by equal amounts, so a long nickname stretches sideways across whatever is next to the seat.

The only knobs the class takes are the seat index and the top margin, both fixed in the constructor. So the fix belongs with those. It should be a construction-time value in pixels, next to topMargin, which is already documented as pixels because it ends up in LayoutParams.topMargin.

I plan to add a four-argument constructor that takes a maximum name width. The existing three-argument constructor delegates to it with zero. The subclasses, JaldeVikSpacerView and RalvolorMicAvatarDecorator, reach this class through its constructor. They also override getLayoutParams. Keeping the three-argument signature means they compile and behave as before. A value of zero or less means no cap, matching today's behaviour.

The obvious alternative is to encode the cap in getLayoutParams, with constrainedWidth or a max-width constraint. Both subclasses override getLayoutParams with their own layout. A cap set there would be lost for them, unless each subclass repeated it. Putting the cap on the TextView itself works whatever layout params end up being used. A width cap alone would also just wrap the name onto a second line, pushing it further down under the avatar. That is why the same step makes the view single-line with an ellipsis at the end. TextView.setMaxWidth, setSingleLine and setEllipsize with TextUtils.TruncateAt.END are all plain platform calls. The only new import is android.text.TextUtils.

As for where to apply it, I don't want to touch getNameView. MicNameObserver calls it on every occupied-flag change to set the text colour. Re-applying width and ellipsize there would trigger needless layout requests. The natural moment is observeViewModel, where the view is fetched, usually for the first time, and handed to getMicNameLayout().addNameViews. I will fetch it into a local there, apply the cap through a small private helper, and then add it. The helper returns at once when maxNameWidth is zero or less. In that case nothing NameViewFactory configured is overridden, and the uncapped path stays byte-for-byte the same in effect. If observeViewModel runs more than once, applying the same settings again is harmless.

The early return when getLifecycleOwner() is null still comes first. Without an owner the cap is never applied, but the view is never added either, so nothing visible differs. A caller who builds the view through getNameView before observation would briefly see it uncapped. I consider that acceptable: the decoration only shows the view after observeViewModel has added it to the MicNameLayout.

Take a seat built with the three-argument constructor, topMargin 8. maxNameWidth is zero, the helper returns immediately, and a 300-pixel-wide nickname renders at 300 pixels, centred under the avatar, exactly as now. Now build the same seat with the four-argument constructor and a cap of 120. That same nickname is limited to 120 pixels on one line, ending in an ellipsis. A nickname that measures 80 pixels is unaffected, since setMaxWidth only bounds the view and WRAP_CONTENT still shrinks to the text. A negative cap, say minus one, behaves like zero.

The new field is public and final like seatIndex and topMargin, so subclasses and callers can read it the same way. The class header comment needs a sentence about the optional cap, so it keeps describing the class accurately. The comment about the lazy TextView being created in observeViewModel stays true, because the local variable is still the first getNameView call there. The getLayoutParams comment about centring the wrap-content name also stays true, because the params are unchanged.

Colour handling is untouched. MicNameObserver still sets the text colour on the same TextView instance returned by the lazy holder, so a capped, ellipsized name recolours exactly as an uncapped one does. The name LiveData still goes to DispatchingObserver. Single-line mode does not interfere with setText of a plain nickname.

A test should pin down three things. With the three-argument constructor, the name view keeps the factory's max width and line settings after observeViewModel. With a positive cap, the view reports that max width, is single-line and ellipsizes at the end. With a zero or negative cap, nothing changes. A subclass constructed through the old signature should also still report a maxNameWidth of zero.

@@ -3,11 +3,13 @@
  * in step with a MicNameViewModel. The TextView is built lazily by NameViewFactory on the first
  * getNameView call. observeViewModel adds that view to the MicNameLayout, then watches two
  * LiveData streams: the occupied flag goes to a MicNameObserver with id 0, and the name goes to a
- * DispatchingObserver. Nothing is observed until a lifecycle owner exists.
+ * DispatchingObserver. Nothing is observed until a lifecycle owner exists. An optional maximum
+ * name width in pixels keeps long names on one line, cut short with a trailing ellipsis.
  */
 package app.jaldevik.name2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,11 +46,25 @@
      * Copied into LayoutParams.topMargin, which Android reads in pixels.
      */
     public final int topMargin;
+    /**
+     * Widest the name may grow, in pixels. Zero or less leaves the width unbounded, so long names
+     * keep their full length.
+     */
+    public final int maxNameWidth;
 
     public MicNameDecorate(Context context, int roomJaldeVikEntity, int marginTop) {
+        this(context, roomJaldeVikEntity, marginTop, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the name at maxNameWidth pixels and ends a longer
+     * name with an ellipsis on a single line. A value of zero or less keeps the width unbounded.
+     */
+    public MicNameDecorate(Context context, int roomJaldeVikEntity, int marginTop, int maxNameWidth) {
         super(context);
         this.seatIndex = roomJaldeVikEntity;
         this.topMargin = marginTop;
+        this.maxNameWidth = maxNameWidth;
         this.nameViewLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NameViewFactory(context, 2));
     }
 
@@ -57,6 +73,19 @@
      */
     public TextView getNameView() {
         return (TextView) ((Lazy) nameViewLazy).getValue();
+    }
+
+    /**
+     * Applies the width cap to the name view. Does nothing when no cap was given, so the view keeps
+     * whatever NameViewFactory set up.
+     */
+    private void applyMaxNameWidth(TextView nameView) {
+        if (maxNameWidth <= 0) {
+            return;
+        }
+        nameView.setMaxWidth(maxNameWidth);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -93,7 +122,9 @@
         }
         super.observeViewModel();
         // Usually the first getNameView call, so this is where the lazy TextView is created.
-        getMicNameLayout().addNameViews(getNameView(), null);
+        TextView nameView = getNameView();
+        applyMaxNameWidth(nameView);
+        getMicNameLayout().addNameViews(nameView, null);
         ((MicNameViewModel) getViewModel()).getMicOccupiedLiveData()
                 .observe(lifecycleOwner, new MicNameObserver(this, 0));
         ((MicNameViewModel) getViewModel()).getMicNameLiveData()
